A location carries a validity period in its start and end dates, but nothing on the model says whether the location is actually in effect at a given time. Each caller that cares reads the raw dates and compares them on its own, and each has to decide how a missing start or end date should count. That invites inconsistent answers for the same location. The model should be able to say whether a location is valid at a given moment and whether it is valid right now. A missing date should mean an open bound, and both bounds should count as inclusive.

Right now the class only stores and returns its fields. The header comment says as much: the accessors only store and return, and neither the constructor nor the setters check anything. The startDate and endDate fields hold the validity period. The comment on those fields says either may be null and nothing checks that the start comes before the end. So the period exists as data, but the class has no notion of what the data means.

The gap shows up in how the period gets used. At least one order screen probably reads getEndDate from the selected location and works with it directly. The sync code writes the end date in from the server. Every place that wants to know whether a location still applies has to handle the null cases and pick the comparison itself. The question belongs to the location, because only the location knows it has an open-ended start or end. So the answer should live here.

I want one core method that takes a moment as milliseconds since the epoch and returns whether the period covers it. I also want a convenience method that asks about the current system time. I choose a long over a Date parameter on purpose. A Date argument would need its own decision about null, and that has nothing to do with the validity rule. A long has no null case, and callers holding a Date can pass getTime(). isValidNow just delegates with System.currentTimeMillis(), so both methods follow the same rules.

The rules are these. A null startDate means no lower bound, and a null endDate means no upper bound, so a location with neither date is always in effect. Both bounds are inclusive at millisecond precision: a moment exactly equal to the start or the end counts as valid. The comparisons are strict in the rejecting direction. A moment is rejected only when it is less than the start or greater than the end.

One edge case falls out without special handling. If the stored start lies after the stored end, which the setters allow, no moment can be both at or after the start and at or before the end. The method then returns false for every input. I think that is the honest answer for an inverted period. It is better than silently swapping the dates or throwing, since the model has never rejected such data and code that loads rows should keep working.

Some examples, with the start at 1000 ms and the end at 5000 ms. Today a caller gets only the two Date objects back and must compare them itself. With the new method, isValidAt(3000) is true. isValidAt(1000) and isValidAt(5000) are both true because the bounds are inclusive. isValidAt(6000) is false. With the start null and the end still at 5000, isValidAt(0) is true, because nothing bounds it from below. With the start at 5000 and the end at 1000, isValidAt(3000) is false, and so is every other moment.

Nothing existing changes behaviour. The getters, setters and constructor stay as they are, and so do the stored fields. The DAO binds and reads columns through the accessors and never calls the new methods, so the stored format is untouched. The methods are final, like every other method here, and only read the two date fields. Two comments become partly false and need mending. The header no longer holds once the class has query methods beyond plain accessors. The date-field comment should say that the setters are what skip the ordering check, and it should say how the new method reads null and inverted dates.

A test should pin down the inclusive bounds at exactly the start and end milliseconds, and the open bound for each null date on its own. It should also cover both dates null, which is always valid, and an inverted period, which is never valid. For isValidNow, a location with a start far in the past and no end should be valid, and one with an end far in the past should not. That avoids depending on the exact clock value.

@@ -1,7 +1,8 @@
 /*
  * Holds a location with coordinates, a geofence string, an address string, a cost center, a
  * validity period, a version, a type code and local and remote ids. The accessors only store and
- * return fields, and neither the constructor nor the setters check anything.
+ * return fields, and neither the constructor nor the setters check anything. Two query methods
+ * tell whether the validity period covers a given moment or the current time.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -26,8 +27,9 @@
     private String address;
     private String costCenter;
     /**
-     * startDate and endDate may be null, and nothing checks that the start comes before the end.
-     * The Date objects are stored and returned without copying.
+     * startDate and endDate may be null, and the setters do not check that the start comes before
+     * the end. The Date objects are stored and returned without copying. isValidAt reads a null
+     * date as an open bound, and a start after the end makes the location never valid.
      */
     private Date startDate;
     private Date endDate;
@@ -113,4 +115,28 @@
 
     public final int getLocationType() { return locationType;}
 
+    /**
+     * Tells whether this location is in effect at the given moment, in milliseconds since the
+     * epoch. A null startDate means no lower bound and a null endDate means no upper bound, so a
+     * location with neither date is always in effect. Both bounds are inclusive. If startDate lies
+     * after endDate, no moment satisfies both bounds and the result is always false.
+     */
+    public final boolean isValidAt(long timeMillis) {
+        if (startDate != null && timeMillis < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && timeMillis > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this location is in effect at the current system time, with the same rules
+     * as isValidAt(long).
+     */
+    public final boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
 }
